The Wi-Fi list adapter can only be given networks once, when it is created. When the screen runs a new scan, the caller has to build a whole new adapter or change the list behind its back, and every row is redrawn. The rows also lose their place in the list. A tap on a row opens the key screen using the position the row had when it was last bound. If networks appear or disappear without that row being bound again, the tap opens the wrong network. The adapter should accept a fresh scan, keep SSID order, redraw only the rows that changed, and always open the network that was actually tapped.

The adapter takes a list of ScanResult in its constructor and sorts that list in place, case-insensitively by SSID. It then binds each row from the list. The click listener is built in onBindViewHolder and captures the `position` argument of that bind. Tapping a row passes wifiList and that captured position to KeyActivity.openKeyActivity and then asks the WifiListActivity context to show a full-screen ad. Nothing in the class lets a caller hand over new scan results. Scans on this screen repeat, so the only ways forward today are a new adapter or an outside change to the list followed by a blanket refresh. The first rebuilds every row and resets scrolling. The second can leave the list out of SSID order.

I want a public `updateList(List<ScanResult>)` that takes a fresh scan. It copies the results into a new ArrayList, sorts the copy the same way the constructor sorts, and works out the difference against the list on screen. It then swaps the field and dispatches fine-grained notifications. DiffUtil belongs to androidx.recyclerview, the library this class already extends, so no new dependency is needed. To decide item identity I compare BSSID, because that is the access point itself and is already shown in the tv_mac row. Apart from the BSSID in tv_mac, the visible contents of a row come from SSID and capabilities: the title text, the security label and the lock icon. So two entries with the same BSSID count as unchanged only when both of those fields are equal. I use Objects.equals for these comparisons so that a missing value cannot throw.

I copy the incoming list instead of sorting it in place, unlike the constructor. The reason is that DiffUtil needs the old and new lists as two separate snapshots. If a caller reused one list object between scans and the adapter sorted it in place, the "old" list would already hold the new contents, and the diff would report nothing. A copy also means that a list already handed to KeyActivity from an earlier tap is not reordered afterwards, if KeyActivity probably keeps that reference. The constructor keeps its in-place sort, because existing callers may rely on that, and its comment still describes it correctly. I move the comparator into a small static `sortBySsid` so that both paths share exactly one ordering rule.

Fine-grained updates create a second problem: the bound position goes stale. When DiffUtil reports an insert or a move, RecyclerView shifts the affected holders. It does not bind them again if their contents are unchanged, so the lambda in such a row keeps the index from its last bind. Take a screen showing "Beta" at index 0 and "Delta" at index 1, and a new scan that also finds "Alpha". After sorting, the new list is Alpha, Beta, Delta. The diff gives one insertion at 0. Beta's holder moves down to index 1 without being bound again, and its listener still holds position 0. Under the present listener, tapping Beta would open KeyActivity with the new wifiList at index 0, which is Alpha. The user would get the key screen for a network they did not tap.

The fix is to read the position at tap time with holder.getAdapterPosition(). That value is kept correct through inserts, removals and moves. In the same example it returns 1 for Beta's row, and wifiList.get(1) is Beta. The holder parameter is never reassigned, so the lambda can capture it. getAdapterPosition can return RecyclerView.NO_POSITION when the row is being removed or the adapter has changes not yet laid out. In that case the tap does nothing. Opening KeyActivity with -1 would fail, and showing the ad for a tap that opened nothing would be odd. I update the comment above the call so that it no longer claims the bound position is passed.

I considered using notifyDataSetChanged inside the new method instead of a diff. That rebinds every row, so the captured position would happen to stay correct. But it throws away row animations and scroll stability, which are the reason for updating in place on a screen that rescans. Whoever uses this class later might also add a plain notifyItemInserted somewhere, and the listener would then break again. Reading the adapter position at tap time is correct whatever kind of notification is used, so I do both.

A second example checks the diff rules. Suppose the shown list is one entry with BSSID 11:22:33:44:55:66, SSID "Home" and capabilities "[WPA2-PSK-CCMP][ESS]". The next scan returns the same BSSID and SSID with "[RSN-PSK+SAE-CCMP][ESS]". The items match by BSSID, but the capabilities differ, so the contents are not the same. DiffUtil then issues a change for index 0, and the row is bound again. The title goes from "SID Home | WPA2" to "SID Home | WPA3", because the SAE test runs before the RSN test in the existing binding code. If only the signal level had changed, the row would not be touched, since nothing the row shows depends on the level.

Duplicate BSSIDs within one scan would be an odd case. DiffUtil tolerates equal keys; the worst outcome is a less tidy animation, never a wrong row, because binding always reads the new list by index. An empty new scan produces removals for every row, and getItemCount then returns 0 from the swapped field. Calling the method with a list that has the same contents produces no notifications at all.

The sorting itself still assumes that SSID is non-null, exactly as the constructor does today. The platform normally reports hidden networks with an empty SSID rather than null. Changing that assumption would be a separate concern, and it would alter ordering that callers see now, so I leave the comparator as it is.

The diff is calculated synchronously on the calling thread. For the size of a Wi-Fi scan, usually a few dozen entries, this is cheap. The method must be called on the main thread like any other adapter change, which is also where scan results are probably delivered to the activity. I note this in the Javadoc so that nobody calls it from a broadcast worker thread.

The class header comment gets one sentence saying that a later scan can be handed over and rows are updated in place. The rest of the header stays true: taps still open KeyActivity with the whole list and the tapped position, and still require the context to be WifiListActivity.

A test should pin down several things. After an update the adapter reports the new size and holds its rows in SSID order. The caller's list is left in its original order. An insertion above a row that is not bound again, followed by a tap on that row, opens the tapped network and not the one now at its old index. A changed capabilities string rebinds the row with the new label. A tap that arrives while the row is being removed opens nothing and shows no ad.

@@ -2,7 +2,8 @@
  * Lists Wi-Fi scan results sorted by SSID, each row showing the network name, a security label and
  * the BSSID, with a lock icon for secured networks. Tapping a row opens KeyActivity with the whole
  * list and the tapped position. It then asks WifiListActivity to show a full-screen ad, so the
- * context has to be that activity.
+ * context has to be that activity. A later scan can be handed over, and rows are then updated in
+ * place rather than rebuilt.
  */
 package com.ralrovo.wifimanager.adapter;
 
@@ -16,14 +17,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrovo.wifimanager.R;
 import com.ralrovo.wifimanager.activities.KeyActivity;
 import com.tools.wifi.activity.WifiListActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class WiFiAdapter extends RecyclerView.Adapter<WiFiAdapter.MyViewHolder> {
 
@@ -35,7 +39,53 @@
         this.wifiList = wifiList;
         // Sorts the caller's list in place, case-insensitively by SSID, so the list later passed
         // to KeyActivity is in the same order as the rows.
-        Collections.sort(wifiList, (obj1, obj2) -> obj1.SSID.compareToIgnoreCase(obj2.SSID));
+        sortBySsid(wifiList);
+    }
+
+    // One ordering rule for the constructor and for later scans.
+    private static void sortBySsid(List<ScanResult> list) {
+        Collections.sort(list, (obj1, obj2) -> obj1.SSID.compareToIgnoreCase(obj2.SSID));
+    }
+
+    /**
+     * Shows a fresh scan. The given list is copied and sorted by SSID, so the caller's list keeps
+     * its order, and only rows that were added, removed, moved or whose name or security changed
+     * are redrawn. Call on the main thread.
+     */
+    public void updateList(List<ScanResult> newList) {
+        List<ScanResult> sorted = new ArrayList<>(newList);
+        sortBySsid(sorted);
+        List<ScanResult> oldList = wifiList;
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sorted.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The BSSID identifies the access point itself.
+                return Objects.equals(oldList.get(oldItemPosition).BSSID, sorted.get(newItemPosition).BSSID);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The row shows only the SSID and the label and lock derived from capabilities.
+                ScanResult oldItem = oldList.get(oldItemPosition);
+                ScanResult newItem = sorted.get(newItemPosition);
+                return Objects.equals(oldItem.SSID, newItem.SSID)
+                        && Objects.equals(oldItem.capabilities, newItem.capabilities);
+            }
+        });
+
+        wifiList = sorted;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -75,9 +125,13 @@
         }
 
         holder.mainRL.setOnClickListener(view -> {
-            // Passes the full sorted list with the bound position, so KeyActivity reads the tapped
-            // network from that list.
-            KeyActivity.openKeyActivity(context, 1, wifiList, position);
+            // Passes the full sorted list with the holder's position at tap time, so KeyActivity
+            // reads the tapped network even after rows moved without being bound again.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            KeyActivity.openKeyActivity(context, 1, wifiList, current);
             ((WifiListActivity) context).showFullAds();
         });
     }
